When a filter screen shows more than one range field, the host cannot tell them apart. A single pick arrives with the name of its field, but every range change arrives as an age range with only its two bounds. A height or distance range would therefore be taken for an age range and could overwrite it.

Let a host that asks for it learn which field a range came from, under the same key it gets for single picks. Such a host should hear each change once. Hosts that do not ask must keep working unchanged.

The fragment stands between one filter widget and its host. The widget has two callbacks, onRangeChanged with two strings and onValueSelected with a FormUi.Value, and neither carries a field name. For a single pick the fragment makes up for that: it reads formField and passes getName() along with the value to onFieldSelected. For a range it passes only minValue and maxValue to onAgeRangeSelected.

So the two paths treat the same knowledge differently. The fragment holds the field in both cases, and in the range case it simply keeps quiet about it. The host method it calls even states an answer, age, which nothing in the fragment checks. Any field whose widget reports a range is announced as age.

An example makes the loss plain. Suppose one fragment holds a field named age and another a field named height. The user sets 25 to 40 on the first and 150 to 180 on the second. Today the host gets onAgeRangeSelected("25", "40") and then onAgeRangeSelected("150", "180"). Nothing in the second call says it concerns height, so a host that stores the bounds most likely ends up searching for ages 150 to 180.

This matters because GalleryFilterActivity builds these fragments with newInstance(item), passing in a field, so the kind of field is data and not something this class decides. Whether its forms contain a second range field at present still has to be checked. Even so, the fragment should not be the part that makes such a form impossible to handle.

The plainest repair would be a third parameter on onAgeRangeSelected. I rule that out, because GalleryFilterActivity implements the two-argument method and would stop compiling. Changing the meaning of the existing method has the same fault in a quieter form, since its name promises age and a host may rely on that.

A new method on OnFilterInteractionListener with a default body that calls onAgeRangeSelected would be compact. It ties the interface to a language level that nothing in these lines confirms, and it hides the choice: a host author would not see that ranges are being delivered without a name. I prefer a second, optional interface, OnRangeInteractionListener, with one method, onRangeSelected, taking the two bounds and the field key. Implementing it is an explicit request for keyed ranges.

The required interface stays required. onAttach still throws the same RuntimeException for a context that does not implement OnFilterInteractionListener, even if that context implements the new one, because single picks need somewhere to go. Only after that check succeeds do I look for the optional interface and keep the host in rangeListener. The kind of host is settled once, at the point where the fragment already settles it.

A second reference to the host brings a second thing to release. H0 sets listener to null, and rangeListener has to be set to null beside it, otherwise the fragment would hold on to an activity it has left. I also make the range path test listener first, so that detachment keeps a single meaning: once it is null, neither kind of range callback goes out, just as range changes are dropped now.

A host that takes keyed ranges must not also receive onAgeRangeSelected for the same change. Sending both would bring the original confusion straight back, because the height bounds would still arrive as age. The paths are therefore exclusive, and the keyed one covers every range, age included. Such a host still has to implement onAgeRangeSelected to satisfy the required interface, but this fragment no longer calls it there. That deserves a sentence in the interface comment, since an author could easily expect both.

With the same inputs, a host that implements both interfaces gets onRangeSelected("25", "40", "age") followed by onRangeSelected("150", "180", "height"), and can file each pair under its own key. A host that implements only the required interface gets exactly the two onAgeRangeSelected calls described before, with the same strings in the same order. GalleryFilterActivity belongs to the second group as it is declared today, so it needs no change until someone wants the names.

Choosing between two host methods inside an anonymous class, with qualified references to the outer fragment, would read badly. I move the forwarding into two private methods of the fragment, reportRange and reportValue, and let the anonymous listener only delegate. That puts the rule for naming a field in one spot for both kinds of choice. reportValue does what the present body does: check listener, then pass the value and the field's name.

One edge is the missing field. Today a range gets through even if formField is null, because the range path never reads it, whereas a single pick would fail on getName(). I keep the unkeyed range path free of any read of formField, so that tolerance survives for existing hosts. The keyed path does read the name and would fail in the same way a single pick does. newInstance always stores what it is given, so this takes a fragment built without its argument or with a null one, and inventing a key for it would only mislead the host.

The bounds themselves I leave alone. They are strings from the widget, and I neither parse nor order them, because what they look like for a given field is the widget's business. The key is likewise passed exactly as getName() returns it, which is what lets a host use one map for single picks and ranges.

Tests should pin down the split. With a host that implements only OnFilterInteractionListener, a range change must reach onAgeRangeSelected once with both bounds. With a host that implements both, it must reach onRangeSelected once with the field's name, and onAgeRangeSelected must stay silent. A single pick should arrive through onFieldSelected with its name for either host. After H0, neither host should hear anything, and a context with only the optional interface must still be refused in onAttach.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter field: a FormFieldUi read from the arguments is bound, with the inflated view,
  * into a SearchFilterField whose callbacks are forwarded to the host activity. The host must
- * implement OnFilterInteractionListener or onAttach throws; Companion.newInstance stores the field
- * under form_field_data and z0 reads it back into formField.
+ * implement OnFilterInteractionListener or onAttach throws. A host that shows more than one range
+ * field can also implement OnRangeInteractionListener to learn which field a range came from.
+ * Companion.newInstance stores the field under form_field_data and z0 reads it back into
+ * formField.
  */
 package com.cyvitec.sm.ui.gallery.filters;
 
@@ -30,6 +32,12 @@
      * Set in onAttach and cleared in H0; each callback checks it for null first.
      */
     private OnFilterInteractionListener listener;
+
+    /**
+     * The same host as listener if it also takes ranges keyed by field name, otherwise null. Set
+     * and cleared together with listener.
+     */
+    private OnRangeInteractionListener rangeListener;
     private FormUi.FormFieldUi formField;
     public static final Companion Companion = new Companion();
 
@@ -45,25 +53,18 @@
     private final void bindRangeWidget(View view) {
         final LayoutInflater layoutInflater = this.getLayoutInflater();
         final FormUi.FormFieldUi field = this.formField;
-        // Range changes go to onAgeRangeSelected; single picks go to onFieldSelected keyed by this
-        // fragment's field name.
+        // The callbacks carry no field name; reportRange and reportValue supply this fragment's own
+        // where the host takes one.
         SearchFilterField.FilterListener filterListener = new SearchFilterField.FilterListener() {
 
             @Override
             public void onRangeChanged(String minValue, String maxValue) {
-                GalleryFilterFragment.OnFilterInteractionListener currentListener = GalleryFilterFragment.this.listener;
-                if (currentListener != null) {
-                    currentListener.onAgeRangeSelected(minValue, maxValue);
-                }
+                GalleryFilterFragment.this.reportRange(minValue, maxValue);
             }
 
             @Override
             public void onValueSelected(FormUi.Value fieldSelect) {
-                GalleryFilterFragment.OnFilterInteractionListener currentListener = GalleryFilterFragment.this.listener;
-                if (currentListener != null) {
-                    FormUi.FormFieldUi currentField = GalleryFilterFragment.this.formField;
-                    currentListener.onFieldSelected(fieldSelect, currentField.getName());
-                }
+                GalleryFilterFragment.this.reportValue(fieldSelect);
             }
         };
         // The widget gets the view, field and listener; no reference to it is kept here.
@@ -85,6 +86,7 @@
         super.H0();
         // After this, range and value callbacks are dropped instead of reaching the host.
         this.listener = null;
+        this.rangeListener = null;
     }
 
     @Override
@@ -99,6 +101,10 @@
         // Fails fast on a host that cannot receive choices.
         if (context instanceof OnFilterInteractionListener) {
             this.listener = (OnFilterInteractionListener) context;
+            // Optional: without it ranges go to onAgeRangeSelected, which names no field.
+            if (context instanceof OnRangeInteractionListener) {
+                this.rangeListener = (OnRangeInteractionListener) context;
+            }
         } else {
             throw new RuntimeException(context + " must implement OnGalleryFilterFragmentInteractionListener");
         }
@@ -110,11 +116,56 @@
         this.readFormFieldArgument();
     }
 
+    /**
+     * Sends a range to exactly one host method: onRangeSelected with the field name if the host
+     * takes keyed ranges, otherwise onAgeRangeSelected. Telling both would let a range of another
+     * field pass for the age range again.
+     */
+    private final void reportRange(String minValue, String maxValue) {
+        final OnFilterInteractionListener currentListener = this.listener;
+        if (currentListener == null) {
+            return;
+        }
+        final OnRangeInteractionListener currentRangeListener = this.rangeListener;
+        if (currentRangeListener != null) {
+            currentRangeListener.onRangeSelected(minValue, maxValue, this.formField.getName());
+        } else {
+            currentListener.onAgeRangeSelected(minValue, maxValue);
+        }
+    }
+
+    /**
+     * Sends a single pick to the host, keyed by this fragment's field name.
+     */
+    private final void reportValue(FormUi.Value fieldSelect) {
+        final OnFilterInteractionListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onFieldSelected(fieldSelect, this.formField.getName());
+        }
+    }
+
     public interface OnFilterInteractionListener {
 
         void onFieldSelected(FormUi.Value fieldSelect, String formFieldKey);
 
+        /**
+         * Names no field: unless the host also implements OnRangeInteractionListener, every range
+         * field reports here, whatever it measures.
+         */
         void onAgeRangeSelected(String minValue, String maxValue);
+    }
+
+    /**
+     * Optional addition to OnFilterInteractionListener for hosts with several range fields. A host
+     * that implements both gets every range here, the age range included, and this fragment no
+     * longer calls onAgeRangeSelected on it.
+     */
+    public interface OnRangeInteractionListener {
+
+        /**
+         * The key is the name of the changed field, as onFieldSelected gets it for a single pick.
+         */
+        void onRangeSelected(String minValue, String maxValue, String formFieldKey);
     }
 
     public static final class Companion {
